On the verification query detail page, the order number is shown only as "订单编号：" followed by the number in a plain text line. Staff often need that number elsewhere, for example to look the order up in another screen or to paste it into a message, and today the only way is to retype it by hand, which is slow and error-prone for long numbers. Please let staff long-press the order number line to copy just the number, without the label, to the clipboard and get a short confirmation. When an item has no order number, a long press should do nothing.

The holder binds one CashierDetailItemVO into ten text views. The order number line is produced by a single call, orderIdView.setText("订单编号：" + data.orderNo), and nothing else touches orderIdView. A plain TextView is neither selectable nor long-clickable unless that is configured, so there is no way for the user to get the number out of the screen. Even if the text were selectable, a user would have to trim the "订单编号：" label off by hand, because label and value live in the same string.

What is wanted is a long press on that line that puts only the raw order number on the clipboard and shows a short toast so the user knows it worked. That needs three things the holder does not have yet: a listener on orderIdView, the current order number kept somewhere the listener can reach, and the clipboard code itself.

I want to register the listener once, in initView, rather than in bindData. The holder is created by the query adapter through new QueryPayDetailHolder(LayoutInflater.from(parent.getContext()), parent), so it is probably recycled like any RecyclerView holder, and creating a fresh anonymous listener on every bind is wasteful. Registering once means the listener cannot capture the data argument, so bindData stores data.orderNo in a private field, currentOrderNo, and the listener reads that field when it fires. Because bindData overwrites the field each time, a recycled holder always copies the number that is currently on screen, never the one from an earlier bind. The field has no initializer, so it does not matter whether the base class calls initView from its constructor before subclass field initializers run.

The copying lives in a small private method, copyOrderNo(Context), which the listener calls with v.getContext(). It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData labelled "订单编号" holding currentOrderNo, shows a short Toast "订单编号已复制", and returns true so the long press counts as consumed. If getSystemService returns null it returns false and nothing happens. All of this is standard Android API, so the only new imports are ClipData, ClipboardManager, Context and Toast.

For the empty case I reuse StringUtils.isNotEmpty, the same check the file already uses for the member, operator and guide lines, so an empty order number is judged the same way as those values. bindData calls orderIdView.setLongClickable with the result of that check. setOnLongClickListener in initView makes the view long-clickable, and that call turns it back off for items without a number, so the press does not even register there. copyOrderNo repeats the check as a guard, in case the field and the view state ever disagree. I assume here that orderNo is a String, which fits how it is concatenated into the label and how the neighbouring fields are handled; that still has to be confirmed against CashierDetailItemVO.

I considered alternatives the code suggests. Making the whole TextView selectable with setTextIsSelectable would keep the label in the selection and change how the line looks and behaves on tap. Copying orderIdView.getText() and stripping the label would tie the feature to the label wording, which is fragile. A plain click listener was another option, but a tap on a detail row is easy to trigger by accident while scrolling, and long press is the usual gesture for copying on Android.

Take an item whose orderNo is "A1001". Today the line reads "订单编号：A1001" and a long press does nothing. With the new lines, the line reads exactly the same, a long press puts "A1001" on the clipboard without the label, and the toast "订单编号已复制" appears. For an item with an empty orderNo, the line still reads "订单编号：" as before, orderIdView is set not long-clickable, and a long press has no effect. A null orderNo still shows "订单编号：null" as today, and copying stays off, assuming StringUtils.isNotEmpty treats null as empty, which it probably does given how the member line relies on it.

Nothing else in bindData moves. The payment method, amount span, order time, member, channel, stores, operator and guide lines keep their texts and visibility rules, and the adapter's construction call stays the same since the constructor is untouched. The file header comment describes what initView and bindData do, so I add a sentence there saying that a long press on the order number copies it; otherwise the description would miss the new behaviour.

A test should bind an item with a non-empty orderNo, perform a long click on orderIdView, and check that the primary clip's text equals the bare order number and that the click is reported as handled. A second case binds an item with an empty orderNo and asserts orderIdView.isLongClickable() is false. A third binds two different items in a row on the same holder and checks that the second long press copies the second number, which guards the recycling behaviour.

@@ -1,10 +1,14 @@
 /*
  * Payment and order details block on the verification query page. initView looks up ten text
  * views, and bindData writes labelled lines from one CashierDetailItemVO. It colours the amount
- * and hides or defaults the lines whose value is empty.
+ * and hides or defaults the lines whose value is empty. A long press on the order number line
+ * copies the bare order number to the clipboard.
  */
 package com.wellatra.cashier.verify.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatra.base.adapter.BaseHolder;
 import com.wellatra.cashier.R;
@@ -35,6 +40,10 @@
     public TextView channelView;
     public TextView processStoreView;
 
+    // Order number of the bound item, kept so the long-press listener set once in initView copies
+    // the value currently on screen rather than the one from an earlier bind.
+    private String currentOrderNo;
+
     public QueryPayDetailHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.cashier_item_verify_query_detail_pay_detail, parent, false));
     }
@@ -51,6 +60,13 @@
         guideView = itemView.findViewById(R.id.tvShopGuide);
         channelView = itemView.findViewById(R.id.tvOrderChannel);
         processStoreView = itemView.findViewById(R.id.tvOrderProcessStore);
+        // Long press on the order number line copies the number itself, without the "订单编号：" label.
+        orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(v.getContext());
+            }
+        });
     }
 
     @Override
@@ -75,6 +91,9 @@
         builder.setSpan(new ForegroundColorSpan(orangeColor), symbolStartIndex, symbolEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         payPriceView.setText(builder);
         orderIdView.setText("订单编号：" + data.orderNo);
+        // Copying is only offered when there is an order number that passes StringUtils.isNotEmpty.
+        currentOrderNo = data.orderNo;
+        orderIdView.setLongClickable(StringUtils.isNotEmpty(currentOrderNo));
         orderTimeView.setText("下单时间：" + data.orderTime);
         // Without a member name passing StringUtils.isNotEmpty, the customer line falls back to the "普通会员"
         // label.
@@ -105,4 +124,22 @@
             guideView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 复制订单编号到剪贴板
+     * Puts the bound order number on the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unhandled, when there is no number or no clipboard service.
+     */
+    private boolean copyOrderNo(Context context) {
+        if (!StringUtils.isNotEmpty(currentOrderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", currentOrderNo));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
